The workout progress wheel gives no signal when it finishes a full turn. Once it reaches 360 degrees it keeps ticking quietly, so the workout screen cannot react, for example by pausing it or moving on. Code using the wheel should be able to register for a single notification when the full turn completes.

In `execute`, the wheel moves one degree per tick while `getProgress()` is below `mFutureProgress`, and `setRunOffTime` caps that target at `FULL_TURN`. After the target is reached, every tick still reposts itself and does nothing else, so nothing outside the class learns that the turn is complete. The workout screen drives the wheel through `setTotalTime`, `setRunOffTime`, `setScenarioTime`, `start` and `pause`. None of these report completion, so the screen would have to compare its own timers against the wheel and hope the two agree.

I will add a small listener interface nested in the view, with a nullable field and a setter. I considered firing from `setRunOffTime` when the target becomes 360, but that fires when the target is set, while the wheel may still be several degrees short. The event belongs in `execute`, on the tick that actually brings the progress to `FULL_TURN`. The step is `INCREMENTAL` (1) and the target is capped at `FULL_TURN`, so progress lands on exactly 360. Testing for equality right after the increment fires once per turn. Later ticks skip the increment, so they cannot fire again.

Ordering matters. `execute` calls `stop()` first, which nulls `mRunnable`, and only then builds and posts the next tick. If I notified inside the increment branch and the listener called `pause()`, that `stop()` would find nothing pending, and the new tick would be posted anyway. So I record the result in a local flag and notify only after `postDelayed`. A `pause()` from the listener then removes the tick that was just posted. After `reset()`, which probably zeroes progress through `resetCount`, the next turn can fire again. With no listener set, behaviour is the same as now.

Example: total 60000 ms, `setRunOffTime(60000)` gives a target of round(360 × 1) = 360. Today the tick going from 359 to 360 passes silently, like every later tick. With the change, that tick calls `onFullTurn()` once and later ticks do not. With `setRunOffTime(15000)` the target is 90 and the listener is never called. A test should check the single notification, that nothing fires below 360, and that `pause()` inside the callback stops ticking.

@@ -47,9 +47,22 @@
      * Milliseconds between ticks, recomputed on each setScenarioTime.
      */
     private int mDelay;
+    @Nullable
+    private OnFullTurnListener mOnFullTurnListener;
+
+    /**
+     * Notified once, on the tick that brings the wheel's progress to FULL_TURN.
+     */
+    public interface OnFullTurnListener {
+        void onFullTurn();
+    }
 
     public ProgressTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnFullTurnListener(@Nullable OnFullTurnListener listener) {
+        mOnFullTurnListener = listener;
     }
 
     public void setTotalTime(float timeExecution) {
@@ -93,7 +106,11 @@
         // Removing the previous tick first keeps a single tick chain pending, so repeated start
         // calls do not speed the wheel up.
         stop();
-        if (getProgress() < mFutureProgress) setProgress(getProgress() + INCREMENTAL);
+        boolean reachedFullTurn = false;
+        if (getProgress() < mFutureProgress) {
+            setProgress(getProgress() + INCREMENTAL);
+            reachedFullTurn = getProgress() == FULL_TURN;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -102,6 +119,8 @@
         };
         // The chain stops only when stop() removes the pending runnable.
         postDelayed(mRunnable, mDelay);
+        // Notified after the next tick is posted, so the listener may pause the wheel.
+        if (reachedFullTurn && mOnFullTurnListener != null) mOnFullTurnListener.onFullTurn();
     }
 
     private int getDelay() {
